The vendor field in the receiving session header does not show the same text for the same vendor. Right after a vendor is picked, a vendor that has a courier name but no batch number appears as "(North)". As soon as the form is redrawn, for example when the screen resumes, the same vendor appears as "( - ) North". Picking a vendor that has neither value leaves the previous vendor's label on screen until the next redraw.

The field should always show what the redrawn form shows for the stored session, straight after a selection as well as later.

The vendor label is built in two places, and the two copies disagree. In the selection listener inside showVendorDialog, the code reads batch number and courier back from the session after the transaction commits. When only the courier is set, it formats the label as "(" + courier + ")". bindSession builds the label from the same two session values, but in that case it writes "( - ) " + courier. The selection comment already admits this: a courier alone gives "(North)" there, while bindSession shows "( - ) North". Because onResume and hideLoading both go through bindSession, the label the user just saw can change on the next redraw without any data changing.

There is a second mismatch in the same listener. The listener only calls vendorField.setText when courier or batch number is non-empty. A vendor record with both values empty is still written to the session, but the field keeps whatever the previous vendor put there. bindSession resets the field to " - " before it checks the session, so a redraw then shows " - ". Until that redraw, the screen shows a vendor that is no longer stored.

I treat bindSession's output as the correct one. It is the view the user sees on every resume, and its "( - ) name" form follows the " - " placeholder style used throughout the form: the missing code becomes " - " and the name stays outside the brackets. The selection path's "(North)" puts a name where a code normally sits, so it reads like a batch number. Picking bindSession's format also changes nothing for sessions that are only displayed.

The simplest lasting fix is one small private static method that takes the batch number and the courier and returns the label. Both places then call it. The method also covers the empty case by returning " - ", the same placeholder bindSession already writes. That lets the selection listener set the field unconditionally and drop its outer non-empty check. I could instead copy bindSession's branch into the listener. That would keep two copies that can drift apart again, which is exactly how this bug arose. The listener should keep reading the values back from the session rather than from vendorRecord, so the label reflects what was actually committed. The courier is set from getLotNumber and the batch number from getCode, so the values it reads back are the ones just stored.

Two examples. Take a vendor with code "" and lot number "North". Today the field shows "(North)" after selection and "( - ) North" after resume. With the shared method it shows "( - ) North" both times. Now take a vendor with both values empty, picked after one that showed "(07) North". Today the field keeps "(07) North" until the next bind, which then shows " - ". With the change it shows " - " immediately.

In bindSession, the call replaces the inner branch. bindSession has already written " - " into vendorField, so passing the session's values gives exactly the same text as today in every case: both set, batch only, courier only, or neither. The comment above the selection block describes the old divergence, so it has to go. The new helper gets a short comment with the examples in its place.

Edge cases: the helper uses TextUtils.isEmpty for both arguments, as the current code does, so null and "" behave the same. The getters probably return String, since the current code already concatenates them into a title. Records with an id of 0 or less still change nothing and only dismiss the dialog, because the call stays inside that branch. The transaction, the rank parsing and dismissView keep their current order. Only the label text after the commit changes.

A test should check the helper's four cases: "07" and "North" give "(07) North", "07" alone gives "(07)", "North" alone gives "( - ) North", and neither gives " - ". It should also check that the field text after a selection equals the text after a following bindSession for a courier-only vendor and for an empty vendor.

@@ -301,28 +301,35 @@
                     getSession().getSession().setCompleted(vendorRecord.isDamaged());
                     realm.commitTransaction();
 
-                    // Builds the vendor label from batch number and courier. For example, "07" and
-                    // "North" give "(07) North", and a batch number alone gives "(07)". A courier
-                    // alone gives "(North)" here, while bindSession shows "( - ) North".
-                    if (!TextUtils.isEmpty(getSession().getSession().getCourier()) ||
-                            !TextUtils.isEmpty(getSession().getSession().getBatchNumber())) {
-                        String title = "";
-                        if (!TextUtils.isEmpty(getSession().getSession().getBatchNumber()) &&
-                                !TextUtils.isEmpty(getSession().getSession().getCourier())) {
-                            title = "(" + getSession().getSession().getBatchNumber() + ") " + getSession().getSession().getCourier();
-                        } else if (!TextUtils.isEmpty(getSession().getSession().getBatchNumber())) {
-                            title = "(" + getSession().getSession().getBatchNumber() + ")";
-                        } else if (!TextUtils.isEmpty(getSession().getSession().getCourier())) {
-                            title = "(" + getSession().getSession().getCourier() + ")";
-                        }
-                        vendorField.setText(title);
-                    }
+                    // The label is read back from the session and uses the same format as
+                    // bindSession, so it does not change when the form is redrawn.
+                    vendorField.setText(formatVendorTitle(
+                            getSession().getSession().getBatchNumber(),
+                            getSession().getSession().getCourier()));
                     getSession().dismissView();
                 }
                 vendorDialog.dismiss();
             }
         });
         vendorDialog.show(getChildFragmentManager(), "tag.vr.sn.dg");
+    }
+
+    /**
+     * Builds the vendor label from batch number and courier. For example, "07" and "North" give
+     * "(07) North", a batch number alone gives "(07)", a courier alone gives "( - ) North", and
+     * neither gives the " - " placeholder.
+     */
+    private static String formatVendorTitle(String batchNumber, String courier) {
+        boolean hasBatchNumber = !TextUtils.isEmpty(batchNumber);
+        boolean hasCourier = !TextUtils.isEmpty(courier);
+        if (hasBatchNumber && hasCourier) {
+            return "(" + batchNumber + ") " + courier;
+        } else if (hasBatchNumber) {
+            return "(" + batchNumber + ")";
+        } else if (hasCourier) {
+            return "( - ) " + courier;
+        }
+        return " - ";
     }
 
     /**
@@ -386,18 +393,7 @@
             if (session.getReceivedAt() != null) {
                 receiveDateField.setText(DateUtils.DateFormatter.format(session.getReceivedAt()));
             }
-            if (!TextUtils.isEmpty(session.getCourier()) || !TextUtils.isEmpty(session.getBatchNumber())) {
-                String title = "";
-                if (!TextUtils.isEmpty(session.getBatchNumber())
-                        && !TextUtils.isEmpty(session.getCourier())) {
-                    title = "(" + session.getBatchNumber() + ") " + session.getCourier();
-                } else if (!TextUtils.isEmpty(session.getBatchNumber())) {
-                    title = "(" + session.getBatchNumber() + ")";
-                } else if (!TextUtils.isEmpty(session.getCourier())) {
-                    title = "( - ) " + session.getCourier();
-                }
-                vendorField.setText(title);
-            }
+            vendorField.setText(formatVendorTitle(session.getBatchNumber(), session.getCourier()));
             // Joins the positive timestamps of the stash items with ", ". Items that are null or
             // have a timestamp of 0 or less are skipped. An empty stash list leaves " - ".
             if (session.getStashItems().size() > 0) {
